While recording, the microphone is read, the block is encoded to MP3 and the result is written to storage, all in turn on a single thread. When encoding or a storage write stalls, nobody reads the microphone, its small buffer overruns and samples vanish. The rest of the voice then sits too early in the file, which is fatal for karaoke, where it must line up with the music.

Slow encoding or writing must no longer cost samples. Pausing, listener calls, file format and block order stay as they are. `stop()` must still return only once the file is complete, even if it has to wait for unfinished work.

The recording loop does four things in sequence for every block: a blocking `record.read`, the `listener.onPcmData` call, `encoder.encode`, and `output.write`. Only the first of these empties the AudioRecord. During the other three the platform keeps filling its own buffer, and that buffer is created with `bufferSize` bytes, while `pcm` holds `bufferSize / 2` shorts, which is the same number of bytes. So the slack between two reads is at most about one block, and anything that keeps the thread away for longer loses audio.

Put numbers on it with the 4410-sample block that the sizing comment uses, at 44100 Hz. One block is 8820 bytes, or 100 ms. If a single `output.write` stalls for 250 ms, the buffer absorbs roughly 100 ms and the other 150 ms, about 6600 samples, is gone. Nothing in the loop notices: the next `read` returns a positive count, the encoder receives it as if it followed directly, and from there on the voice is about 150 ms early in the file. Each further stall adds to the offset.

The obvious cheap remedy is a larger AudioRecord buffer. That only moves the threshold, though, and since `pcm` is sized from the same value, it would also make the blocks bigger, so the listener would be called less often with more samples, and `paused` would be checked more coarsely. I prefer to take the unpredictable work off the capturing thread altogether. One thread reads, calls the listener and puts a copy of the block in a queue; a second thread takes blocks from the queue, encodes and writes them. In the 250 ms example the capture side goes back to `read` after a copy of 8820 bytes, two or three blocks gather in the queue, and the writer catches up afterwards with no sample missing.

The queue is a `LinkedBlockingQueue` without a bound. A bounded one would make the capture thread wait when it is full, which brings the original fault back, and it could wait forever if the writer had died, so `stop()` would hang in its join. The cost of being unbounded is memory, at 8820 bytes per 100 ms in the example, so even a one-second stall holds under 100 kB. Encoding mono speech at this rate is probably far faster than real time, so the backlog should not grow steadily.

The copy is necessary because `pcm` is reused by the next read. Its position matters as well: today the listener gets the array before the encoder does, so a listener that alters the samples in place affects the file. Taking `pcm.copyOf(read)` after `onPcmData` keeps that. The copy has exactly `read` elements, so passing `block.size` hands the encoder the same samples in the same portions as now. The listener stays on the capture thread, which means a slow listener can still cause an overrun; moving it would change when and where it is called, and I leave that alone.

The end of the recording needs a signal through the queue, so that everything captured before it is encoded first. A block is queued only when `read` is above zero, which leaves an empty array free to serve as the end marker. The capture thread adds it in its `finally`, ahead of stopping and releasing the AudioRecord, so the writer is let go even if capturing throws. One small difference follows: after such a failure the writer still flushes and closes normally, where at present the exception skips the flush. That leaves a better file for whatever was captured.

The opposite failure needs care too. If `output.write` throws today, for instance on full storage, the one thread unwinds and releases the microphone. With two threads, the capture side would carry on and fill the queue for nobody. So the writer clears `running` in its `finally`, and capture ends once its current read returns. The exception itself still escapes from its thread as before. This cannot hurt a later recording, because `stop()` joins the writer before it returns.

Pausing is decided at capture time, as now. With block A recorded, B read during a pause and C after resuming, the file holds A then C both before and after this work, and a block queued just before the pause is still written. `SingKaraokeActivity` drives the recorder through start, pause, resume and stop, and none of those signatures change. What it can notice is that `stop()` now waits for the backlog as well, normally next to nothing, but longer right after a stall. `stop()` has to join the writer thread as well to keep its promise of a complete file.

A test would need a seam around AudioRecord and the encoder, which probably means some instrumented set-up. It should pin down that a slow encoder receives every unpaused block in order and exactly once, that `stop()` returns only after the queued blocks and the flushed tail are written, and that a failing write ends the capture instead of leaving the microphone open.

@@ -1,7 +1,8 @@
 /*
- * Runs one background thread per recording that reads microphone blocks, hands each to the
- * listener and the MP3 encoder, and appends the encoded bytes to the output file. That thread owns
- * the AudioRecord, encoder and stream and releases them itself when its loop ends.
+ * Runs two background threads per recording. The capture thread owns the AudioRecord: it reads
+ * microphone blocks, hands each to the listener and queues a copy. The writer thread owns the
+ * encoder and stream: it encodes the queued blocks in order and appends the bytes to the output
+ * file. Each thread releases what it owns when its loop ends.
  */
 package com.mirerel.freeofflinemusic.utils.recorder
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder
 import com.mirerel.freeofflinemusic.utils.recorder.listener.AudioDataListener
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Records the microphone (mono, 16-bit PCM from AudioRecord) and encodes it to MP3 into [outputPath].
@@ -18,12 +20,14 @@
  */
 class AudioRecorder(private val outputPath: String, private val sampleRate: Int, private val listener: AudioDataListener) {
     /**
-     * Volatile because the caller's thread writes these flags and the recording thread polls them
-     * on every block.
+     * Volatile because the caller's thread writes these flags and the capture thread polls them
+     * on every block. The writer thread also clears [running] when it ends, so a failed write
+     * stops the capture.
      */
     @Volatile private var running = false
     @Volatile private var paused = false
-    private var thread: Thread? = null
+    private var captureThread: Thread? = null
+    private var writerThread: Thread? = null
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -39,12 +43,13 @@
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         val encoder = Mp3Encoder(sampleRate, 64)
         val output = FileOutputStream(outputPath)
+        // Unbounded, so a slow encode or write only lengthens the queue and never keeps the capture
+        // thread from the microphone. An empty block marks the end of the recording.
+        val blocks = LinkedBlockingQueue<ShortArray>()
         running = true
         paused = false
-        thread = Thread({
+        captureThread = Thread({
             val pcm = ShortArray(bufferSize / 2)
-            // Sized to the encoder's stated minimum: 4410 samples give 5512 + 7200 = 12712 bytes.
-            val mp3 = ByteArray((pcm.size * 1.25).toInt() + 7200)
             try {
                 record.startRecording()
                 while (running) {
@@ -53,19 +58,36 @@
                     // paused span is cut out of the file.
                     if (read <= 0 || paused) continue
                     listener.onPcmData(pcm, read)
-                    val bytes = encoder.encode(pcm, read, mp3)
+                    // Copied because the next read overwrites pcm.
+                    blocks.add(pcm.copyOf(read))
+                }
+            } finally {
+                // First, so the writer finishes the file even if the capture failed.
+                blocks.add(ShortArray(0))
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
+                record.release()
+            }
+        }, "AudioRecorder")
+        writerThread = Thread({
+            // Sized to the encoder's stated minimum: 4410 samples give 5512 + 7200 = 12712 bytes.
+            val mp3 = ByteArray((bufferSize / 2 * 1.25).toInt() + 7200)
+            try {
+                var block = blocks.take()
+                while (block.isNotEmpty()) {
+                    val bytes = encoder.encode(block, block.size, mp3)
                     if (bytes > 0) output.write(mp3, 0, bytes)
+                    block = blocks.take()
                 }
                 val bytes = encoder.flush(mp3)
                 if (bytes > 0) output.write(mp3, 0, bytes)
             } finally {
-                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
-                record.release()
+                running = false
                 encoder.close()
                 output.close()
             }
-        }, "AudioRecorder")
-        thread!!.start()
+        }, "AudioRecorderWriter")
+        captureThread!!.start()
+        writerThread!!.start()
     }
 
     fun pauseRecording() {
@@ -79,7 +101,10 @@
     /** Ends the recording and waits until the file is complete. */
     fun stop() {
         running = false
-        thread?.join()
-        thread = null
+        captureThread?.join()
+        captureThread = null
+        // The writer still has to encode whatever is queued, so the file is complete only now.
+        writerThread?.join()
+        writerThread = null
     }
 }
